Resuming a download trusts that the file on the server is still the one the temp file was started from. If it has been replaced in the meantime, bytes of the new version are appended to bytes of the old one, and the broken result is saved and reported as a success. Where the server identifies the version of a file and supports conditional range requests, a resume should continue only if that version is unchanged, and otherwise start again from byte 0. Downloads without usable version information, including temp files that already exist, must keep resuming as they do today.

The resume logic rests on one fact, the length of the temp file. `downloadedBytes` is `tempFile.length()` when the file exists, and the request asks for everything from that offset through the Range header. Nothing in the request says which version of the remote file those bytes came from. A server that holds a newer version at the same URL therefore sees a valid range and answers 206 with the tail of the new file.

For a successful reply, the only check that can reject the resume offset is whether a resumed request got something other than 206. That catches a server that ignores Range, but a replaced file on a server that honours Range passes it. Suppose the temp file holds 4000 bytes of a version tagged `"v1"`, and the server now has a 9000-byte version tagged `"v2"`. Today the request carries `bytes=4000-`, the reply is 206, and bytes 4000 to 8999 of `"v2"` follow 4000 bytes of `"v1"`. The length is what the server expects, so a length comparison cannot reveal the mix, and the flow can end in `DownloadState.Success`.

HTTP already has the right tool for this, the If-Range header. The client sends the validator of the version it started with. The server replies 206 if that version is still current, and otherwise sends the whole file with a 200. The second outcome suits this code well, because the branch for a non-206 reply already restarts from byte 0 and sets `downloadedBytes` to 0. In the example above, the new request adds `If-Range: "v1"`, the server answers 200, and the download starts over with `"v2"` in the same attempt. If the server still has `"v1"`, it answers 206 and the resume continues from byte 4000 as before.

The alternative is to compare the ETag of the reply with a remembered one on the client side. That finds the mismatch only after a 206 for the wrong version has arrived, so its body is useless and a second request or an error has to follow. If-Range settles the question in a single round trip and needs no new error state. Its limit is that a server which ignores If-Range and still answers 206 gets today's behaviour, which I accept for now.

The validator has to survive a process restart, just as the temp file does. A field on `DownloadTaskEntity` would probably mean a database migration for a value that only matters while the temp file exists. I prefer a small file next to the temp file, named after `tempFilePath` with a `.validator` suffix. If some other code deletes temp files when a task is cancelled, it would leave this small file behind, so that still has to be checked. A leftover is harmless to correctness, because the validator is read only when `downloadedBytes` is above 0.

The order of writes matters. The validator must describe the bytes in the temp file, so I record it only when `downloadedBytes` is 0 after the restart branch has run. At that point the temp file is empty, either because the download is fresh or because the old content has just been truncated. If the process dies between truncation and writing, the next run sees an empty temp file, sends no If-Range and records a new validator. A resumed 206 reply does not touch the stored value, which also avoids losing it when a server leaves Last-Modified out of a partial reply.

Not every validator is allowed in If-Range. Weak entity tags, which start with `W/`, are forbidden there, and some servers send tags without quotes that would never match and would force a restart on every resume. I therefore accept an ETag only if it starts with a double quote. When an ETag is present but unusable, I do not fall back to the date, because the HTTP specification permits a date only when the client has no entity tag. An ETag of `W/"abc"` thus yields no validator, and such a download resumes as it does now.

Without an ETag, Last-Modified can serve, but it has a resolution of one second. A file changed twice within the second of the reply would keep the same date. The specification treats the date as strong when it is at least one second earlier than the Date header, so I require a difference of 1000 milliseconds. With Last-Modified at 10:00:00 and Date at 10:00:05 the date is kept, and with both at 10:00:00 it is not.

The new file also brings failure cases that must not break a download that works today. If it cannot be read, the resume goes ahead without If-Range. If it cannot be written, I log the failure and delete it, so that no half-written value stays. OkHttp throws on header values with control or non-ASCII characters, so the stored text is checked before it is used. A truncated but printable value simply fails to match and leads to a restart, which is safe.

I set If-Range after the task headers have been copied, using `header` rather than `addHeader`. If the task's own headers happen to include an If-Range, ours replaces it instead of being sent beside it. When there is no saved validator, the task headers go out exactly as before.

The validator file also needs cleaning up. It goes when the 416 branch resets the temp file, and again once the finished file has been handed to its destination. If saving fails, it stays, so the next attempt can still ask about the right version. The visible cost of the feature is that a server whose tags differ between nodes for identical content will cause a full restart, but I prefer that to a corrupt file.

Tests should pin down the request as well as the outcome. A resume with a stored `"v1"` must send it in If-Range, while a fresh download and a temp file without a stored validator must send none. A 200 reply tagged `"v2"` must leave only the new content in the temp file and `"v2"` as the stored value if the transfer is then interrupted. A weak tag must store nothing, and a successful save must leave no validator file behind.

@@ -32,11 +32,21 @@
     // The resume offset is the temp file length, or 0 when there is no file.
     var downloadedBytes = if (tempFile.exists()) tempFile.length() else 0L
 
+    // Kept next to the temp file: identifies the remote version its bytes came from.
+    // It only means something while there are bytes to resume from.
+    val validatorFile = File(task.tempFilePath + ".validator")
+    val savedValidator = if (downloadedBytes > 0L) readValidator(validatorFile) else null
+
     // The Range header is always sent so that a 206 reply can be detected even for a fresh download.
     val requestBuilder = Request.Builder()
     requestBuilder.url(task.url)
     requestBuilder.header("Range", "bytes=$downloadedBytes-")
     task.headers.forEach { (k, v) -> requestBuilder.addHeader(k, v) }
+    // With If-Range the server replies 206 only if the file is still the same version,
+    // and sends the whole file with a 200 otherwise.
+    if (savedValidator != null) {
+        requestBuilder.header("If-Range", savedValidator)
+    }
     val request = requestBuilder.build()
 
     val response: Response = try {
@@ -70,6 +80,7 @@
                 Log.w("DownloadDispatcher", "download: 416 with mismatched temp file, resetting taskId=${task.id}")
                 // Emptying the temp file makes the next attempt start from byte 0.
                 RandomAccessFile(tempFile, "rw").use { it.setLength(0L) }
+                validatorFile.delete()
                 emit(DownloadState.Error("http_error", IOException("Range not satisfiable; temp file reset")))
                 return
             }
@@ -80,13 +91,20 @@
             }
 
             // Range request was issued but server did not reply 206: start over and
-            // truncate the temp file.
+            // truncate the temp file. This is also the path taken when If-Range did not match
+            // because the remote file has changed.
             if (downloadedBytes > 0 && responseCode != 206) {
                 Log.w("DownloadDispatcher", "download: server ignored Range (code=$responseCode), restarting taskId=${task.id}")
                 // A 200 reply carries the whole body, so appending it to the old bytes would
                 // duplicate the start of the file.
                 RandomAccessFile(tempFile, "rw").use { it.setLength(0L) }
                 downloadedBytes = 0L
+            }
+
+            // The body starts at byte 0, so remember which version of the file it belongs to.
+            // The temp file is already empty here, so old bytes never get a new validator.
+            if (downloadedBytes == 0L) {
+                writeValidator(validatorFile, resp.rangeValidator())
             }
 
             // Determine total size: prefer Content-Length, fall back to Content-Range total,
@@ -179,6 +197,8 @@
         }
         // Success is emitted only after the temp file has been handed to its destination.
         saved = true
+        // Nothing is left to resume, so the validator has served its purpose.
+        validatorFile.delete()
         File(path).exists()
     } catch (e: Exception) {
         if (e is CancellationException) throw e
@@ -190,3 +210,48 @@
     }
     if (saved) emit(DownloadState.Success)
 }
+
+/**
+ * Returns the value that identifies the version of the file in this response, in a form
+ * that If-Range accepts, or null when the response has no such value.
+ */
+private fun Response.rangeValidator(): String? {
+    val etag = header("ETag")
+    if (etag != null) {
+        // If-Range allows strong entity tags only. Those start with a quote, weak ones with W/.
+        return etag.takeIf { it.startsWith("\"") }
+    }
+    // Last-Modified has a resolution of one second, so it is reliable only when it is at
+    // least one second older than the reply itself.
+    val modified = headers.getDate("Last-Modified") ?: return null
+    val sent = headers.getDate("Date") ?: return null
+    return if (sent.time - modified.time >= 1000L) header("Last-Modified") else null
+}
+
+/** Reads a stored validator, or returns null when there is none that can be sent. */
+private fun readValidator(file: File): String? {
+    if (!file.exists()) return null
+    val text = try {
+        file.readText()
+    } catch (e: IOException) {
+        Log.w("DownloadDispatcher", "download: cannot read validator file ${file.name}", e)
+        return null
+    }
+    // OkHttp throws on header values with control or non-ASCII characters.
+    return text.takeIf { it.isNotEmpty() && it.all { c -> c in ' '..'~' } }
+}
+
+/** Stores the validator, or removes the stored one when [validator] is null. */
+private fun writeValidator(file: File, validator: String?) {
+    if (validator == null) {
+        file.delete()
+        return
+    }
+    try {
+        file.writeText(validator)
+    } catch (e: IOException) {
+        // The download itself can go on; a later resume is then sent without If-Range.
+        Log.w("DownloadDispatcher", "download: cannot write validator file ${file.name}", e)
+        file.delete()
+    }
+}
